Equality and hashing of the receive attributes each spell out the same nine fields separately. A field added to one list and forgotten in the other would compile cleanly and quietly break the rule that equal instances hash alike, and only a comment ties the two together today. Please make the set of fields that decides equality something the class states once, so the two cannot drift apart. This is a pure cleanup: which instances are equal, the hash values they produce and everything callers use must stay exactly as they are.

The weakness sits in equals and hashCode. After the usual identity and class checks, equals joins nine Objects.equals calls with &&, from as2MessageId through to mimeType. Then hashCode passes the same nine names, in the same order, to Objects.hash. The knowledge of which fields make two instances the same is therefore written twice, and within equals each name is written twice more, once for each side.

Nothing is wrong with the results today. I compare the two lists name by name and they agree: as2MessageId, fileName, fromName, headers, mdnResponse, mdnHeaders, toName, processed, mimeType. The trouble is how that agreement is kept, which is by a comment in hashCode saying "Same nine fields as equals". The compiler does not check it. If someone adds a tenth field to hashCode only, two instances can be equal and still land in different buckets. If they add it to equals only, the contract survives but the hash silently ignores the new field.

The chain in equals has a second, smaller risk. Every term needs the same name on both sides, and a slip such as comparing fromName with that.toName would compile, since these are all passed as plain objects. Nine near-identical terms packed two to a line make such a slip easy to miss in review. A form where each name appears once, and the same code runs for both instances, removes that possibility altogether.

So I want one private method, identityValues, that returns the nine values as an Object array. Then equals becomes Arrays.equals over this instance's array and the other's, and hashCode becomes Arrays.hashCode over this instance's array. The Objects import loses its last use in those two methods and gives way to java.util.Arrays, which is in the standard library and adds no dependency.

I consider a static table of getter references instead, with both methods looping over it. That also gives a single list, but it needs a hand-written loop for equality and another for the hash, and it would read through getters where the present code reads the fields directly. A subclass that overrides a getter would then change its own equality. The array keeps direct field access and lets the library do both loops. Reflection over the declared fields would be shorter still, but it would pull in every future field without anyone deciding so, and that is too loose for a definition of identity.

The hash has to come out identical, not merely consistent. Objects.hash takes its arguments as an array and returns Arrays.hashCode of it, so calling Arrays.hashCode on an array with the same values in the same order gives the same number. That makes the order in identityValues matter: I keep the order hashCode uses now and do not rearrange it to suit any other ordering in the class. The comment on the new method says that the order feeds the hash, because a tidy-minded reordering later would otherwise look harmless.

For equality, Arrays.equals compares the lengths and then walks the pairs, treating two nulls as equal and a null against a value as different, which is what Objects.equals does for each term now. It also stops at the first differing pair, as && does. One detail deserves care: on older Java versions Arrays.equals has no shortcut for two references to the same object and simply calls equals on them. For strings and a Boolean this cannot change the answer, and for the header maps it only relies on a map being equal to itself, which any proper map satisfies.

The processed flag is a boolean, and the present comment explains that it is boxed on its way through Objects.equals. Placing it in an Object array boxes it as well, so the outcome is the same. That comment describes a call that no longer exists, so it goes. The useful half of the hashCode comment, that instances differing only in mimeType are unequal, moves to the new method, where it explains why mimeType belongs in the list. The header comment's last sentence should also point to the one place that now defines the coverage.

Take two instances that agree in everything except mimeType, null in one and "text/plain" in the other. Under the present lines, eight terms of the chain hold, Objects.equals(null, "text/plain") is false, and so equals returns false. Under the new lines, the first eight array pairs match, the ninth sets null against "text/plain", and Arrays.equals returns false. Since mimeType is the last value hashed, the two hashes differ by exactly the hash of "text/plain" in both forms.

Now take two instances that differ only in processed, false against true. Both forms say they are unequal. Boolean hashes to 1237 for false and 1231 for true, and as the flag is second to last its contribution is multiplied by 31 once, so the hash for true is 186 lower than the hash for false, with int wraparound, before and after alike.

Callers see none of this. ReceiveAttributesBuilder constructs the object and then calls setMimeType, and requestHandler names the type in its result; neither depends on how equality is written. The method is private and its name does not start with get, so it does not look like a bean property to tooling that inspects the class. The class imports Serializable, and a new private method leaves the serialized fields alone, though I still check that a serialVersionUID is declared so that the computed default does not come into play.

The cost is two short-lived arrays per comparison, where the chain allocates none. For an object that describes one inbound message that is probably negligible, and hashCode already builds an array through its varargs call. A test should change each of the nine values in turn and expect inequality, check that equal instances share a hash, cover null against null, and pin hashCode to Objects.hash of the nine values in the present order, so that a later reordering is caught.

@@ -3,12 +3,13 @@
  * name, the full HTTP headers, the MDN response text and the headers that go with it, a processed
  * flag and the root MIME type. Eight values come through the constructor; mimeType is the only
  * field left out, starts null and can only be filled in later through setMimeType. equals and
- * hashCode cover all nine fields, mimeType included.
+ * hashCode both work from the single list in identityValues, which holds all nine fields, mimeType
+ * included.
  */
 package com.garletia.connector.as2.api;
 
 import java.io.Serializable;
-import java.util.Objects;
+import java.util.Arrays;
 
 import org.mule.runtime.api.util.MultiMap;
 import org.mule.runtime.extension.api.annotation.param.Parameter;
@@ -121,19 +122,31 @@
     if (this == o) return true;
     if (o == null || getClass() != o.getClass()) return false;
     AS2ReceiveAttributes that = (AS2ReceiveAttributes) o;
-    // processed goes through Objects.equals, so it is boxed to Boolean first; the outcome is the
-    // same as comparing with ==.
-    return Objects.equals(as2MessageId, that.as2MessageId) && Objects.equals(fileName, that.fileName)
-        && Objects.equals(fromName, that.fromName) && Objects.equals(headers, that.headers)
-        && Objects.equals(mdnResponse, that.mdnResponse) && Objects.equals(mdnHeaders, that.mdnHeaders)
-        && Objects.equals(toName, that.toName) && Objects.equals(processed, that.processed)
-        && Objects.equals(mimeType, that.mimeType);
+    return Arrays.equals(identityValues(), that.identityValues());
   }
 
   @Override
   public int hashCode() {
-    // Same nine fields as equals, so two instances that differ only in mimeType (for example null
-    // against "text/plain") are unequal and normally hash differently.
-    return Objects.hash(as2MessageId, fileName, fromName, headers, mdnResponse, mdnHeaders, toName, processed, mimeType);
+    return Arrays.hashCode(identityValues());
+  }
+
+  /**
+   * The values that decide equality, listed once for both equals and hashCode. The order feeds into
+   * the hash, so rearranging the entries changes the hash codes. mimeType belongs here too: two
+   * instances that differ only in it (for example null against "text/plain") are unequal and
+   * normally hash differently.
+   */
+  private Object[] identityValues() {
+    return new Object[] {
+        as2MessageId,
+        fileName,
+        fromName,
+        headers,
+        mdnResponse,
+        mdnHeaders,
+        toName,
+        processed,
+        mimeType
+    };
   }
 }
